The shared HTTP client already inflates gzip-encoded responses, but nothing ever asks the server for gzip. No request carries an Accept-Encoding header, so JSON replies always arrive uncompressed. On a mobile connection that wastes bandwidth and time for exactly the responses the client could handle compressed.

I want a switch on the HTTP utility, `setGzipEnabled(boolean)`, that makes requests ask for gzip. It should be off by default so current server traffic is unchanged. A caller that sets its own Accept-Encoding header must keep it. The one-off client used for the retrying POST path should behave the same way.

Today the constructor builds one `DefaultHttpClient` on a thread-safe connection manager and gives it one custom hook: a response interceptor. That interceptor looks at the entity's Content-Encoding and, on the first element named "gzip", replaces the entity with an `InflatingEntity`. So decoding is in place, but it only runs when the server has compressed the body on its own. The class declares `HEADER_ACCEPT_ENCODING = "Accept-Encoding"` and never uses it. No request gets that header from the GET path, the POST path or the fresh-client path. Neither the GET nor the POST code adds it, and `headerMap` is filled by `addHeader` but is never read when a request is built.

The gap is that negotiation is half done. The client can decode gzip but never announces it, and a well-behaved server will not compress unless asked. Every JSON reply therefore travels at full size. That costs the most on exactly the phone connections this class is tuned for, with its 20000 ms timeouts and its pool of three low-priority threads.

I do not want to make this the default. The servers behind these URLs may not be ready for it, and the task is firm that current traffic stays as it is. So it becomes an opt-in setting on the singleton. I will add a `volatile boolean gzipEnabled`, false by default, with `setGzipEnabled(boolean)` and `isGzipEnabled()` beside `addHeader`. It is volatile because the UI thread usually flips the setting while the three "HttpThread" workers read it, and plain field visibility would not be guaranteed across them.

Where the header gets added matters. One choice is to put `addHeader(HEADER_ACCEPT_ENCODING, "gzip")` into each request builder: the `HttpGet` in `DoingBackGround_GET`, the `HttpPost` in `DoingBackGround`, and the one in `DoingBackGround1`. That copies the same condition three times, and the next request path would have to remember it too. The cleaner choice is an `HttpRequestInterceptor` registered on the client, because that is how the file already handles the response side. The response hook sits on the client, so the request hook should sit there as well, and every request through the shared client gets it without the builders knowing.

Another route the code suggests is to finally make `headerMap` work and put Accept-Encoding into it. I reject that. Wiring `headerMap` into requests would also start sending the "Accept" and "Content-type: text/html; charset=utf-8" entries it already holds. A preset Content-type header would stop HttpClient from taking the content type from the entity, which would break the form-encoded POSTs. That is a much larger and riskier change than this task needs.

The interceptor does nothing while the setting is off, and it also does nothing when the request already contains an Accept-Encoding header. Request interceptors run inside `client.execute`, after the builders have added the Authorization header and the caller's `headerNameValuePairs`. So a caller that passes its own Accept-Encoding, "identity" for example, keeps that value untouched. This matters for two more reasons. `addHeader` on a request appends rather than replaces, so a blind add would send the header twice. And when the retry handler allows another attempt, the interceptors run again on the same request. The `containsHeader` check keeps the header from piling up in either case.

A small constant, `ENCODING_GZIP = "gzip"`, holds the header value next to the existing header-name constant. I leave the literal "gzip" in the response interceptor alone, since that code reads fine and changing it would only add noise.

`DoingBackGround1` needs care. It builds a bare `new DefaultHttpClient()` on every attempt, with 3000 ms timeouts, and that client has no gzip response interceptor. If I only added the request hook there, a server would answer with a gzip body and `EntityUtils.toString` would hand back compressed bytes decoded as UTF-8. So the fresh client must get both hooks or neither. To share them, the response interceptor stops being an anonymous argument to `addResponseInterceptor` and is stored in a final field, `gzipResponseInterceptor`. It is still assigned in the constructor with exactly the same body, and then registered on the shared client. The request interceptor is a final field with an initializer, so both can be handed to each fresh client. That also means the local variable in `DoingBackGround1` has to be typed `DefaultHttpClient`, because the `HttpClient` interface has no `addRequestInterceptor` or `addResponseInterceptor`. The `HttpClient` import becomes unused there, but I leave it, since removing things only because they look unused is not part of this work.

Initialization order works out. Instance field initializers run before the constructor body, so `gzipRequestInterceptor` exists when the constructor registers it. The same rule already lets the constructor use `retryHandler`, which is declared further down. The final `gzipResponseInterceptor` is definitely assigned in the only constructor, before `client.addResponseInterceptor(gzipResponseInterceptor)` runs.

As an example, take a GET with pairs (a,"1") and (b,"x y"), no body, no caller headers and isAuth false. The URL is built as "url?a=1&b=x+y" today and will still be built that way. With the setting off, the request goes out exactly as it does now, without Accept-Encoding, and the reply is read line by line as before. With the setting on, the same request also carries "Accept-Encoding: gzip". If the server compresses, the reply has Content-Encoding gzip, the response interceptor wraps it, and the `BufferedReader` reads the same decoded text. The string returned to `HttpClientThread` is identical, and only the bytes on the wire shrink. A POST in `DoingBackGround` with a header pair ("Accept-Encoding","identity") and the setting on goes out with just that one Accept-Encoding value, so the caller's choice wins.

Callers see nothing different until they call `setGzipEnabled(true)`. The `addHttp` signature, the message ids, the fallback JSON `{"code":-1,"data":"网络不给力"}`, the retry rules and the timeouts all stay as they are. Because the setting lives on the singleton, it applies to every request, including those already waiting in the executor queue, from the moment it changes. That seems right for a process-wide client.

One edge case: the response interceptor already inflates any gzip reply even when the setting is off. That is today's behaviour and I keep it, because a server may compress on its own and the decoding must keep working. The setting controls only whether the client asks for gzip.

A test should reset the singleton the way the test support already does, by nulling `instance` through reflection, then check that a new instance reports `isGzipEnabled()` as false. It should run the request interceptor against a plain `HttpGet` and check that nothing is added while the setting is off and exactly one "gzip" value is added once it is on. It should also check that a request with its own Accept-Encoding keeps its single original value, and that running the interceptor twice, as a retry would, still leaves one header. A last check should confirm that resetting the singleton brings the default back to off.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
@@ -75,6 +77,25 @@
 	private static BaseActivity baseActivity;
 	private Executor threadPoolExecutor;
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	// Off by default, so requests carry no Accept-Encoding header unless a caller turns it on.
+	// Volatile because it is usually set from the UI thread and read on the HttpThreads.
+	private volatile boolean gzipEnabled = false;
+	// Kept in a field so the fresh clients of DoingBackGround1 inflate what they ask for.
+	private final HttpResponseInterceptor gzipResponseInterceptor;
+	/**
+	 * Adds "Accept-Encoding: gzip" while gzip is enabled. A request that already names an
+	 * Accept-Encoding, for example through the caller's header pairs, keeps its own value, and a
+	 * retried request does not get the header twice.
+	 */
+	private final HttpRequestInterceptor gzipRequestInterceptor = new HttpRequestInterceptor(){
+		public void process(final HttpRequest request,final HttpContext context){
+			if(!gzipEnabled || request.containsHeader(HEADER_ACCEPT_ENCODING)){
+				return;
+			}
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
+	};
 	
 	private static int httpThreadCount = 3;
 	/**
@@ -105,6 +126,17 @@
 	}
 	public void addHeader(String key,String value){
 		headerMap.put(key, value);
+	}
+	/**
+	 * When enabled, every request that does not already carry an Accept-Encoding header asks for
+	 * gzip. Compressed replies are inflated before they are read, so results stay plain text.
+	 * Off by default. Applies to all later requests, including jobs already queued.
+	 */
+	public void setGzipEnabled(boolean enabled){
+		gzipEnabled = enabled;
+	}
+	public boolean isGzipEnabled(){
+		return gzipEnabled;
 	}
 	private HttpUtil(BaseActivity baseActivity){
 		this.baseActivity = baseActivity;
@@ -133,7 +165,7 @@
 		client.getParams().setParameter(ClientPNames.COOKIE_POLICY,CookiePolicy.BEST_MATCH); 
 		client.setHttpRequestRetryHandler(retryHandler);
 		// Wrap gzip-encoded response bodies so they are inflated transparently
-		client.addResponseInterceptor(new HttpResponseInterceptor(){
+		gzipResponseInterceptor = new HttpResponseInterceptor(){
 	        public void process(final HttpResponse response,final HttpContext context){
 	        	HttpEntity entity = response.getEntity();
 	        	if(entity==null){
@@ -151,7 +183,10 @@
 	        		}
 	        	}
 	        }	
-		});
+		};
+		client.addResponseInterceptor(gzipResponseInterceptor);
+		// Asks for gzip only while it is enabled, see setGzipEnabled.
+		client.addRequestInterceptor(gzipRequestInterceptor);
 		// At most 3 requests run at once. Further jobs wait in the executor queue.
 		threadPoolExecutor = Executors.newFixedThreadPool(httpThreadCount, sThreadFactory);
 	}
@@ -371,7 +406,11 @@
 
 			try {
 
-				HttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// The fresh client gets the same gzip handling as the shared one, so a reply it
+				// asks to be compressed is also inflated.
+				httpClient.addRequestInterceptor(gzipRequestInterceptor);
+				httpClient.addResponseInterceptor(gzipResponseInterceptor);
 
 				HttpPost httpPost = new HttpPost(url);
 				if (isAuth) {
